The dashboard tests pin down only one combination for most of what the server can say. One Play button out of three is followed to its market, the winning bid is always the open-session one, the balance is re-read after a single resume, and the sign-out check would pass even if no token had ever been stored. A mix-up between markets or sessions could slip through. Cover the other Play buttons, a market whose open bid loses and close bid wins, repeated resumes, and a token that exists before sign-out. Keep every present check.

I start from what these tests are for: the stub server is put into a state, and the dashboard and its routes have to reflect it. Each scenario currently samples one state and stops. That proves the wiring exists, but several plausible mistakes in the app would give the same answer for the one sampled state, so the tests say less than their names suggest.

The Play button is the clearest example. At twelve o'clock the test presses the button at index 2 and, after the Single Panna tile, expects market id 4. The comment beside that click says Sunrise Market has closed and that Noon, Evening and Night play. Nothing presses index 0 or 1. A screen that always passed the last market's id would satisfy the present assertion, and so would one that miscounted only the earlier cards.

The pairs I want are index 0 with id 2, index 1 with id 3 and index 2 with id 4. Id 4 for the third button is what the present assertion already demands, and id 1 belongs to Sunrise Market in the bid route. Ids 2 and 3 for Noon and Evening follow from that order; I infer them rather than read them, so they are the first thing to check if the new case fails.

For those buttons I read marketId from the back stack entry of the panna bet screen, not from the game type screen. The present test already reads a Long there, so the argument's type is settled, whereas on the game type route I would be guessing at it. The cost is that each round has to go back twice, once to the game types and once to the dashboard, before the next button can be pressed.

The unknown market sits at the tail of the same long scenario. It has nothing to do with playing Night Market, and if anything earlier fails it never runs. It deserves a test of its own, with the same route and the same expected text, Market not found. Once it stands alone I can also require that no Single Panna tile is offered, which matters because a screen could report the problem and still let the user bet on market 99.

Settlement has a similar blind spot. The bids are 4 in the open session and 7 in the close session, and the present case finishes by expecting number 4 in the win history and number 7 absent. The open bid is always the winner. If close bids were never matched against the close digit, or the win history simply listed the first bid, that ending would still look right.

The natural counterpart keeps the same two bids and reverses the outcome. An open panna of 128 sums to 11, so its digit is 1 and the bid on 4 loses. A close panna of 124 sums to 7, so the bid on 7 wins. The statuses should then read LOST followed by WON in submission order, and the win history should hold number 7 and not number 4.

The money can be followed by hand. The account starts at 100 points and two stakes of 10 leave 80, so the dashboard should show ₹80.00 beside the losing banner. The winning stake pays 95 at the rate of 10 ka 95, which brings the account to 175. I check that final figure on the server's account rather than on screen, because whether dismissing a banner also refreshes the displayed balance is a separate question that I do not want this case to depend on.

I choose a loss followed by a win over two wins in a row for a practical reason. Two wins would show the same banner text twice, and a wait for the second could be satisfied by the first while it is still on screen. With different texts, waiting for the congratulation after pressing OK really does wait for the second settlement. The losing text must be gone by then, and the winning one must be gone after the next OK.

Both settlement cases need the same beginning: eight o'clock, a registered account with exactly 100 points, and the two bids submitted. Copying a dozen lines would invite the copies to drift apart, so that opening belongs in one shared step. The order inside it matters, since the account exists only after registration, and the explanation of that should travel with it. The same reasoning applies to setting the hour, pressing a Play button and going back, which now recur in several places.

Going back deserves some care. Today two places pop the stack and go straight on to a text wait, while the tab loop pops and then waits for idle. A single shared step should do both, because callers may read the route or press something immediately afterwards. In the places that lacked it, the additional wait only lets the screen settle sooner; it does not relax anything they check.

The balance test claims that syncing happens each time the dashboard resumes, yet it changes the balance once, to 250.0, and resumes once. An app that refreshed only on the first return would pass. I want two rounds, 75.5 shown as ₹75.50 and then 250.0 shown as ₹250.00. Ending on 250 lets the tap on that amount, which follows directly, stay as it is. The half point also exercises the second decimal, and neither figure is large enough to raise the question of grouping separators.

The sign-out check has a subtler weakness. It asserts that access_token in app_prefs is null after signing out, but a null there is also what a renamed key or a different preference file would give. Requiring the token to be present just before Sign Out is pressed makes the later absence mean something. Reading both through one preferences object guarantees that the two assertions look at the same key in the same file.

I leave the other expectations alone: the chart route, the absence of Half Sangam for Night Market, the tab targets and the back stack after sign-out all remain. The main uncertainty is in the inferred ids and in the missing tile for the unknown market, which the app probably honours but which a first run has to confirm. If either disagrees, the failing test names one narrow behaviour, which is much easier to act on than a failure halfway through a long scenario.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +51,22 @@
 
     private fun open(route: String) = rule.runOnUiThread { nav.navigate(route) }
 
+    private fun goBack() {
+        rule.runOnUiThread { nav.popBackStack() }
+        rule.waitForIdle()
+    }
+
+    private fun setHour(hour: Int) {
+        stub.server.state.clock = { LocalDate.now(IST).atTime(hour, 0) }
+    }
+
+    /** Presses the Play button at [index] on the dashboard, counting only the markets that still play. */
+    private fun play(index: Int) {
+        waitForText("NIGHT MARKET")
+        rule.onAllNodesWithText("Play")[index].performClick()
+        rule.waitForIdle()
+    }
+
     /**
      * Waits for idle after each click so the next lookup sees the recomposed screen; several tests
      * read route() right after a click.
@@ -67,19 +84,32 @@
         waitUntil { auth.uiState.value.isSignedIn }
     }
 
+    /** Signs up with 100 points and puts 10 on the open digit 4 and 10 on the close digit 7 of Sunrise Market. */
+    private fun placeOpenAndCloseBids() {
+        setHour(8)
+        signUp()
+        // Set after signUp because the account exists only once registered; single() needs exactly
+        // one account.
+        stub.server.state.accounts.single().balance = 100.0
+        open("single_digit_bet/1/Sunrise Market")
+        waitForText("Wallet: 100 points")
+        type("Digit", "4"); type("Points", "10"); click("Add Bid")
+        click("Close"); type("Digit", "7"); type("Points", "10"); click("Add Bid")
+        click("Submit")
+        waitForText("Bid placed successfully")
+    }
+
     @Test
     fun homePlaysARunningMarketThroughTheGameTypesTheServerGivesIt() {
-        stub.server.state.clock = { LocalDate.now(IST).atTime(12, 0) }
+        setHour(12)
         open("dashboard")
         waitForText("NIGHT MARKET")
         rule.onAllNodesWithContentDescription("Chart")[0].performClick()
         rule.waitForIdle()
         assertEquals("chart/{marketId}/{marketName}", route())
-        rule.runOnUiThread { nav.popBackStack() }
-
-        waitForText("NIGHT MARKET")
-        rule.onAllNodesWithText("Play")[2].performClick() // Sunrise Market has closed: Noon, Evening, Night play
-        rule.waitForIdle()
+        goBack()
+
+        play(2) // Sunrise Market has closed: Noon, Evening, Night play
         assertEquals("game_type_selection/{marketId}/{marketName}", route())
         waitForText("Triple Panna")
         rule.onNodeWithText("Half Sangam").assertDoesNotExist() // Night Market takes five types only
@@ -89,26 +119,35 @@
         // Arguments come from the back stack entry: marketId arrives as a Long, 4 for the third
         // Play button's market, and pannaType comes from the Single Panna tile.
         assertEquals(4L to "SINGLE_PANNA", args.getLong("marketId") to args.getString("pannaType"))
-
+    }
+
+    @Test
+    fun everyPlayButtonLeadsToABetOnItsOwnMarket() {
+        setHour(12)
+        open("dashboard")
+        // Sunrise Market, id 1, has closed, so the buttons start at Noon.
+        for ((index, marketId) in listOf(0 to 2L, 1 to 3L, 2 to 4L)) {
+            play(index)
+            waitForText("Single Panna")
+            click("Single Panna")
+            assertEquals(marketId, nav.currentBackStackEntry!!.arguments!!.getLong("marketId"))
+            goBack() // to the game types
+            goBack() // to the dashboard
+        }
+    }
+
+    @Test
+    fun aMarketTheServerDoesNotKnowIsReportedAndOffersNoGameTypes() {
         // An id the server does not know still matches the route, and the screen reports it.
         open("game_type_selection/99/Nowhere")
         waitForText("Market not found")
+        rule.onNodeWithText("Single Panna").assertDoesNotExist()
     }
 
     @Test
     fun aDeclaredResultSettlesTheBidsAndTheHomeShowsItsBannerUntilDismissed() {
         val state = stub.server.state
-        state.clock = { LocalDate.now(IST).atTime(8, 0) }
-        signUp()
-        // Set after signUp because the account exists only once registered; single() needs exactly
-        // one account.
-        state.accounts.single().balance = 100.0
-        open("single_digit_bet/1/Sunrise Market")
-        waitForText("Wallet: 100 points")
-        type("Digit", "4"); type("Points", "10"); click("Add Bid")
-        click("Close"); type("Digit", "7"); type("Points", "10"); click("Add Bid")
-        click("Submit")
-        waitForText("Bid placed successfully")
+        placeOpenAndCloseBids()
 
         // markets[0] is the market the bids were placed on, id 1 in the route above.
         val sunrise = state.markets[0]
@@ -133,17 +172,43 @@
     }
 
     @Test
+    fun aCloseBidWinsAfterTheOpenBidOnTheSameMarketHasLost() {
+        val state = stub.server.state
+        placeOpenAndCloseBids()
+        val sunrise = state.markets[0]
+        state.declareResult(sunrise, "128", null) // the open digit is 1
+        open("dashboard")
+        waitForText("Better luck next time")
+        waitForText("₹80.00") // both stakes are paid and nothing is won yet
+        state.declareResult(sunrise, "128", "124") // the close digit is 7
+        click("OK")
+        waitForText("Congratulations! You won")
+        rule.onNodeWithText("Better luck next time").assertDoesNotExist()
+        click("OK")
+        rule.onNodeWithText("Congratulations! You won").assertDoesNotExist()
+        assertEquals(listOf("LOST", "WON"), state.bids.map { it.status })
+        // 80 left after the bids, and 10 points won at 10 ka 95.
+        assertEquals(175.0, state.accounts.single().balance, 0.001)
+        click("My Bids")
+        click("Win History")
+        waitForText("Number 7 · ₹10.00")
+        rule.onNodeWithText("Number 4 · ₹10.00").assertDoesNotExist()
+    }
+
+    @Test
     fun theBalanceIsSyncedFromTheServerEachTimeTheDashboardResumes() {
         open("dashboard")
         waitForText("₹0.00") // not signed in: the server refuses the wallet
         signUp()
-        stub.server.state.accounts.single().balance = 250.0
         // Visiting notices and popping back resumes the dashboard, which reloads the balance
-        // changed on the server meanwhile.
-        open("notices")
-        rule.waitForIdle()
-        rule.runOnUiThread { nav.popBackStack() }
-        waitForText("₹250.00")
+        // changed on the server meanwhile, the second time as well as the first.
+        for ((balance, shown) in listOf(75.5 to "₹75.50", 250.0 to "₹250.00")) {
+            stub.server.state.accounts.single().balance = balance
+            open("notices")
+            rule.waitForIdle()
+            goBack()
+            waitForText(shown)
+        }
         rule.onNodeWithText("₹250.00").performClick()
         rule.waitForIdle()
         assertEquals("deposit", route())
@@ -162,13 +227,14 @@
             click(tab)
             click(link)
             assertEquals(target, route())
-            rule.runOnUiThread { nav.popBackStack() }
-            rule.waitForIdle()
+            goBack()
         }
+        val prefs = rule.activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        assertNotNull(prefs.getString("access_token", null)) // else its absence below proves nothing
         click("Sign Out")
         // After sign-out the back stack holds only the graph root, whose route is null, and auth.
         assertEquals(listOf(null, "auth"), nav.currentBackStack.value.map { it.destination.route })
         // The stored access_token in app_prefs must be gone after sign-out.
-        assertNull(rule.activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("access_token", null))
+        assertNull(prefs.getString("access_token", null))
     }
 }
